Deleting an invoice is only possible through the swipe menu, which many users never discover; a long press on a row does nothing. A long press should offer the same delete confirmation as the swipe menu's delete item, so removing an invoice is easy to find.

Today, besides the swipe menu listeners set up by createSwipeListview, initView registers only a plain item click on lv, which opens the detail screen for the tapped invoice. The only way to delete is to swipe a row open and tap the red delete item. Its onMenuItemClick stores the position in posi and calls showPop(1), and the popup's callback then runs delInvoicesList, which reads list.get(posi). Nothing in initView registers a long-press handler, so holding a row down gives no response. That is the usual gesture people try when they want to act on a list entry.

I want the long press to go through exactly the same path as the swipe menu. It should not get its own delete request. The posi bookkeeping matters here: the popup callback gets no row position, so posi has to be set before the popup opens, and the reply with code 11 removes list.get(posi). I'll move "store posi, then showPop(1)" into one small helper and call it from both the menu listener and a new long-press listener, so the two entry points cannot drift apart. The comment about why posi is saved first moves into the helper's doc comment. I'm using an anonymous AdapterView.OnItemLongClickListener rather than having the activity implement another interface, because that keeps the class declaration and what other code sees of it unchanged.

The long-press handler returns true. That consumes the event, so releasing the finger after a long press does not also fire onItemClick and open the detail screen over the popup. A short tap still opens the detail screen as before. The swipe menu behaves the same; it just calls the helper now. The list has no header views, so the position from the long press indexes list directly, as the click handler's position already does.

Example: long-pressing the third row today does nothing. Afterwards it sets posi to 2 and shows the confirmation popup. Answering it with 1 sends the delete request for list.get(2).userinvoiceId with request code 11, which is exactly what swiping that row and tapping delete does. A test should check that a long press opens the popup without opening InvoiceDetailActivity, and that confirming deletes the long-pressed row.

@@ -93,6 +93,23 @@
 		this.createSwipeListview();
 		lv.setOnItemClickListener(this);
 		StaticVar.incoice = false;
+		// A long press on a row asks to delete it, the same as the swipe menu's delete item.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				askDelete(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Remembers the row in posi and opens the delete confirmation popup. The popup callback
+	 * receives no row position, so it has to be saved before the popup opens.
+	 */
+	final void askDelete(int position) {
+		posi = position;
+		showPop(1);
 	}
 
 	@Override
@@ -134,10 +151,7 @@
 		lv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The popup callback receives no row position, so it is saved here before the
-				// popup opens.
-				posi = position;
-				showPop(1);
+				askDelete(position);
 			}
 		});
 
